Menu units can only be added one at a time, and a name typed with "|" is saved unchecked, so it can repeat a stored unit. Let one entry add several units separated by "|", skipping empty parts and units already present, so filling the list is quicker.

The MENUUNIT preference is a single pipe-separated string, and addMenuUnit treats whatever was typed as one unit. It splits the stored string, checks whether the whole typed value is among the parts, and appends it with String.format. A typed value that contains a pipe never equals any single stored part, so it always passes the check and is stored with its pipe, which then reads as a separator. The stored format already gives "|" a meaning on entry, but nobody checks the pieces.

With "kg|box" stored, typing "cup|box" today gives "kg|box|cup|box", so box appears twice. With the new handling, cup is appended, box is recognised as present, and the result is "kg|box|cup". When nothing is stored yet, the present else branch takes the value verbatim, so "cup|cup" is saved with its repetition; the new loop saves just "cup". Plain entries do not change: "box" still returns early and "cup" still gives "kg|box|cup".

I use the pipe as the entry separator rather than a comma or a space because it can never be part of a unit name in this format, while a comma or space typed today is kept inside the name and should stay that way. For the same reason I do not trim the pieces, so " box" remains distinct from "box", as it is now. Rejecting pipes outright would also stop the duplicates, but it would leave users adding units one by one.

Each accepted piece has to join the list used for the check, otherwise a repetition within one entry slips through; Arrays.asList is fixed-size, so I need an ArrayList. Empty pieces are skipped, which means an entry of only "|" now adds nothing instead of storing blank units. Empty parts already stored are left alone. If no piece is new, the method returns before writing the preference. A test should pin down the mixed entry, the repeated entry on an empty preference, and the lone pipe.

@@ -38,6 +38,7 @@
 import com.elnolin.ui.widget.template.SerializeToFlatByte;
 import com.elnolin.ui.widget.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -286,17 +287,24 @@
         }
         String units = restApplication.preferences
                 .get("MENUUNIT");
+        List<String> unitList = new ArrayList<String>();
         if (!StringUtils.isEmpty(units)) {
-            // Limit -1 keeps trailing empty entries. With units "kg|box", adding "box" returns
-            // early as a duplicate, while adding "cup" stores "kg|box|cup".
-            String[] menuUnit = units.split("\\|", -1);
-            List<String> unitList = Arrays.asList(menuUnit);
-            if (unitList.contains(val)) {
-                return;
+            unitList.addAll(Arrays.asList(units.split("\\|", -1)));
+        }
+
+        // One entry may hold several units separated by a pipe. With units "kg|box", adding
+        // "cup|box" stores "kg|box|cup", while adding "box" returns early as a duplicate.
+        boolean added = false;
+        for (String unit : val.split("\\|")) {
+            if (unit.length() > 0 && !unitList.contains(unit)) {
+                unitList.add(unit);
+                units = StringUtils.isEmpty(units) ? unit
+                        : String.format("%s|%s", units, unit);
+                added = true;
             }
-            units = String.format("%s|%s", units, val);
-        } else {
-            units = val;
+        }
+        if (!added) {
+            return;
         }
 
         // The value is put in the in-memory preferences and also written out, so reload and later
